When the player is linked against the custom WebRTC build, the callback for the audio a remote track plays never gets registered. The build's `WebRtcAudioTrack` has the hook, yet passing it an `AudioRecordCallback` is treated as an overload mismatch and ends in a "not available in the linked WebRTC" log line, so remote audio never reaches the player. Registering the callback should work whenever the build's own callback interface has the same two methods as ours, with both events delivered. Clearing the callback with null, other calls by name, and builds without the hook should behave as they do today.

The hook is reached by name: `invoke` picks a method with the right name and argument count and hands `args` straight to `method.invoke`. That is fine for booleans, strings or objects whose types both sides share. It cannot work for the audio callback. `AudioRecordCallback` is an interface the player declares for itself, while a separately built WebRTC can only name an interface of its own as the parameter type. The two may have identical methods, but to the runtime they are unrelated types.

So when `EncodeSinkCallback` passes itself to `setWebRtcRecordCallback`, reflection finds the setter and then rejects the argument with an `IllegalArgumentException`. The catch reads that as another overload and keeps looking, there is no better overload to find, and the method falls through to the message that the name is not available in the linked WebRTC. The message is wrong as well as the outcome: the member is there, only the argument does not fit. Passing null works already, because null suits any reference type, which means the player can clear the hook but never set it.

The player cannot implement the build's interface at compile time, since the served WebRTC lacks it. That leaves creating an implementation at run time, and `java.lang.reflect.Proxy` does exactly this once the parameter type is known from the method found. Inside the proxy I prefer direct calls on `AudioRecordCallback` over a second round of reflection: audio arrives in a steady stream of small buffers, so a lookup per buffer is waste, and a runtime exception from the callback then surfaces as itself instead of wrapped.

The adaptation has to be narrow. `EncodeSinkCallback` is also an encoded-frame sink and goes to `addEncodeSink` and `removeEncodeSink` as well, so being an `AudioRecordCallback` is not enough reason to wrap it. If the sink parameter were a foreign interface, an audio proxy would be accepted there and then be useless for frames. I therefore also look at the parameter type: it must be an interface with exactly the two audio methods, with matching parameter types, and nothing else. An argument that already is an instance of the parameter type passes through untouched, which keeps its identity for sinks that are later removed.

Take a build whose setter accepts its own interface with those two methods. Today `callStatic` with an `EncodeSinkCallback` gives the mismatch and the log line, and nothing is registered. Afterwards the setter receives a proxy, and when the build reports an init of 2, 48000, 1 the callback's `onWebRtcAudioTrackInit` gets 2, 48000, 1; a tracking call passes on the same `ByteBuffer`, size and direct flag. With a null argument the `instanceof` test is false, so the setter still receives null.

A proxy also receives `equals`, `hashCode` and `toString`, so those need sensible answers. Identity suits the first two, and the text can come from the wrapped callback. Each registration makes a fresh proxy, which is harmless because clearing goes through null and not through the object set earlier. If the build's interface differs in a name or parameter, or has an extra method, the argument is left alone and the call ends in the same log line as now. Whether the build's two methods carry precisely our names and signatures still has to be checked against it; the player's interface probably mirrors them.

A test can pin this down with a small stand-in class having a static setter that takes its own two-method interface. It should check that both events arrive with their values, that null clears the hook, and that an argument already of the parameter type arrives as the same object. One more case should offer an interface with unrelated methods and confirm that the setter is never entered. The comment on `AudioRecordCallback` should also say that it is the player's counterpart of the build's interface, since that difference is the root of the problem.

@@ -9,12 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
 final class VendorWebRtc {
     private static final String TAG = "VendorWebRtc";
 
-    /** The audio hook of the custom build's WebRtcAudioTrack. */
+    /**
+     * The player's counterpart of the callback interface that the custom build's WebRtcAudioTrack
+     * declares; a callback is passed to the build through a proxy of that interface.
+     */
     interface AudioRecordCallback {
         void onWebRtcAudioTrackInit(int audioformat, int sampleRate, int channels);
 
@@ -49,7 +53,7 @@
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 try {
-                    method.invoke(target, args);
+                    method.invoke(target, fitArgs(method.getParameterTypes(), args));
                     return;
                 } catch (IllegalArgumentException e) {
                     // another overload; keep looking
@@ -61,4 +65,44 @@
         }
         AppLog.d(TAG, name + " not available in the linked WebRTC");
     }
+
+    private static Object[] fitArgs(Class<?>[] types, Object[] args) {
+        Object[] fitted = args.clone();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof AudioRecordCallback && !types[i].isInstance(args[i]) && isAudioHook(types[i])) {
+                fitted[i] = asAudioHook(types[i], (AudioRecordCallback) args[i]);
+            }
+        }
+        return fitted;
+    }
+
+    /** Whether the type is an interface with the two methods of AudioRecordCallback and no others. */
+    private static boolean isAudioHook(Class<?> type) {
+        try {
+            type.getMethod("onWebRtcAudioTrackInit", int.class, int.class, int.class);
+            type.getMethod("onWebRtcAudioTracking", ByteBuffer.class, int.class, boolean.class);
+            return type.isInterface() && type.getMethods().length == 2;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Object asAudioHook(Class<?> type, AudioRecordCallback callback) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "onWebRtcAudioTrackInit":
+                    callback.onWebRtcAudioTrackInit((Integer) args[0], (Integer) args[1], (Integer) args[2]);
+                    return null;
+                case "onWebRtcAudioTracking":
+                    callback.onWebRtcAudioTracking((ByteBuffer) args[0], (Integer) args[1], (Boolean) args[2]);
+                    return null;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return callback.toString();
+            }
+        });
+    }
 }
